The card scaling in the header carousel repeats the same four property updates (vertical scale, vertical shift, horizontal scale, horizontal shift) in every position range. Only the scale value differs between them. The two background layers are also built by copy-pasted code that differs only in the tag. Simplify both so that each rule lives in one place, without changing how cards look or how the layers are stacked.

CardPageTransformer.transformPage splits the position into four ranges: at or below -pageWidth, between -pageWidth and 0, between 0 and pageWidth, and at or above pageWidth. Every branch then does the same thing. It calls setScaleY, setTranslationY through computeTranslation, setScaleX, and setTranslationX with pageMargin times the scale. Only the scale differs: minScale at the outer ranges and an interpolated value inside them. Any later change to how a card moves has to be made four times in step, and a slip in one branch would show up as a jump only at one side of the swipe.

I want the branches to do nothing but pick a scale, and then apply that scale once, in the same call order as today. Written as a chained if/else, the redundant halves of the middle conditions go away. When position <= -pageWidth is false, position > -pageWidth already holds. When position <= 0 is also false, position > 0 holds. NaN is the one input that slips through. Today a NaN position matches none of the four conditions and leaves the page untouched. I keep the explicit position >= pageWidth test and return early in a final else, so NaN still changes nothing. Without that, NaN would fall into the final branch and be given minScale. The early return also satisfies Java's definite-assignment rule for the final scale. The Integer cast of the tag stays first, so pages without a tag still fail the same way.

Take pageWidth 0.8 as an example. Position -0.4 gives 0.9 + (0.4 / 0.8) * 0.1 = 0.95 today and in the new code. Position 1.2 gives minScale 0.9 in both, with translationX of pageMargin * 0.9. With pageWidth 0, a non-positive position still lands in the first range and a positive one in the last, so there is no division by zero.

onFailure shows the same pattern for the background layers. firstImage and secondImage are each built as a CENTER_CROP SimpleDraweeView with MATCH_PARENT parameters, added, and then tagged with -1 and -2. I'm pulling that into one private helper that creates the layer, adds it, sets the tag in the same order, and returns it. I'm not folding overlay, tintOverlay or bottomImage into it, because their types, parameters and rules differ. Calling the helper for -1 and then -2 keeps the drawing order. secondImage stays above firstImage, which onResult relies on when it sets their alpha values. The comment about the tags moves next to the two calls, where it still holds.

Behaviour should be identical in both places. A test should check the scale, translationX and translationY the transformer gives for positions such as -1, -0.4, 0, 0.2 and 1 with a known pageWidth, and that a NaN position leaves them untouched. Another check should confirm that after onFailure the first two children are tagged -1 and -2, in that order.

@@ -197,6 +197,18 @@
         super(context, attrs);
     }
 
+    // 添加一层全屏背景图，并在加入后设置标记
+    private SimpleDraweeView addBackgroundLayer(int tag) {
+        SimpleDraweeView layer = new SimpleDraweeView(getContext());
+        layer.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        LayoutParams layerParams = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+        addView(layer, layerParams);
+        layer.setTag(tag);
+        return layer;
+    }
+
     @Override
     public final void onFailure(String msg) {
         // Builds layers in drawing order: firstImage, secondImage, black overlay, tint overlay,
@@ -204,22 +216,9 @@
         // set.
         setClipChildren(false);
 
-        firstImage = new SimpleDraweeView(getContext());
-        firstImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        LayoutParams imageLayoutParams1 = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        addView(firstImage, imageLayoutParams1);
         // Tags -1 and -2 differ from any card index until onResult assigns 0 to secondImage.
-        firstImage.setTag(-1);
-
-        secondImage = new SimpleDraweeView(getContext());
-        secondImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
-        RelativeLayout.LayoutParams imageLayoutParams2 = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-        addView(secondImage, imageLayoutParams2);
-        secondImage.setTag(-2);
+        firstImage = addBackgroundLayer(-1);
+        secondImage = addBackgroundLayer(-2);
 
         //黑色半透明遮罩层，透明度0.2
         overlay = new View(getContext());
@@ -307,31 +306,25 @@
             final int tag = (Integer) page.getTag();
             // The bounds use pageWidth, so the scale is continuous: minScale at -pageWidth, 1 at 0
             // and minScale again at pageWidth.
+            final float scale;
             if (position <= -pageWidth) { //0.9
-                page.setScaleY(minScale);
-                page.setTranslationY(computeTranslation(minScale, page.getHeight()));
-                page.setScaleX(minScale);
-                page.setTranslationX(pageMargin * minScale);
-            } else if (position > -pageWidth && position <= 0.0f) { // [-1,0] 0.9
+                scale = minScale;
+            } else if (position <= 0.0f) { // [-1,0] 0.9
                 // Example with pageWidth 0.8 and position -0.4: 0.9 + (0.4 / 0.8) * 0.1 = 0.95.
-                final float scale = minScale + (pageWidth + position) / pageWidth * (1 - minScale);
-                page.setScaleY(scale);
-                page.setTranslationY(computeTranslation(scale, page.getHeight()));
-                page.setScaleX(scale);
-                page.setTranslationX(pageMargin * scale);
-            } else if (position > 0.0f && position < pageWidth) { // [0,1] 1 -> 0.9
+                scale = minScale + (pageWidth + position) / pageWidth * (1 - minScale);
+            } else if (position < pageWidth) { // [0,1] 1 -> 0.9
                 // Example with pageWidth 0.8 and position 0.2: 1 - (0.2 / 0.8) * 0.1 = 0.975.
-                final float scale = 1 - position / pageWidth * (1 - minScale);
-                page.setScaleY(scale);
-                page.setTranslationY(computeTranslation(scale, page.getHeight()));
-                page.setScaleX(scale);
-                page.setTranslationX(pageMargin * scale);
+                scale = 1 - position / pageWidth * (1 - minScale);
             } else if (position >= pageWidth) {
-                page.setScaleY(minScale);
-                page.setTranslationY(computeTranslation(minScale, page.getHeight()));
-                page.setScaleX(minScale);
-                page.setTranslationX(pageMargin * minScale);
-            }
+                scale = minScale;
+            } else {
+                // A NaN position matches no range and leaves the page untouched.
+                return;
+            }
+            page.setScaleY(scale);
+            page.setTranslationY(computeTranslation(scale, page.getHeight()));
+            page.setScaleX(scale);
+            page.setTranslationX(pageMargin * scale);
         }
     }
 
